When a user ticks or unticks a saved product in edit mode, the adapter quietly updates the item and tells no one. The screen cannot keep a selected count, a delete button or a select-all box in step without rescanning the list itself. The adapter should report selection changes as they happen.

Today `onCheckedChanged` reads the position tag, writes `isChecked` into that row's `CommodityItem`, and stops there. `CommodityActionListener` covers only row taps, cart taps and long presses, so nothing outside the adapter learns that the selection changed. The fragment already loops over `adapter.getItems()` in several places. To show how many products are selected, it would have to guess when to run that loop again.

I do not want to add a method to `CommodityActionListener`. The fragment implements it, so a new abstract method would break that class until it is updated. Instead I will add a separate optional listener with its own setter, following the existing `actionListener` pattern of a null check at the call site. The callback passes the new checked count and the total item count. A caller then has what it needs for a counter or a select-all state without iterating. A public `getCheckedCount()` serves the same figure to code that asks for it directly.

One catch is that `onBindViewHolder` calls `checkBox.setChecked(checked)`. That fires `onCheckedChanged` whenever a recycled box holds a different state from the item being bound. In that case `isChecked` equals the item's own flag. So the handler first compares the item's current flag with `isChecked` and returns early if they match. Binding therefore never produces a report, and a real user toggle always does. Writing an equal value was already a no-op, so the early return changes no stored state.

Take three items with none checked. The user ticks row 1. Today the item's flag becomes true and no one is told. With the new listener set, the flag becomes true and the listener receives (1, 3). Now suppose a holder whose box shows checked is rebound to an unchecked item. Then `setChecked(false)` fires the handler with false, the item is already false, and nothing is reported. A test should cover both cases, plus the case where no listener is set, which must still update the flag without failing.

@@ -50,6 +50,15 @@
 
     public void setActionListener(CommodityCollectionAdapter.CommodityActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Optional. Told whenever a row's checkbox really changes its item's checked flag.
+     */
+    private CommodityCollectionAdapter.OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public void setCheckedCountChangeListener(CommodityCollectionAdapter.OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
     }
 
     @Override
@@ -121,10 +130,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Relies on the tag set in onBindViewHolder. It updates only the item's flag; it does not
-        // touch other views or notify the adapter.
+        // Relies on the tag set in onBindViewHolder. It updates only the item's flag and reports
+        // the new count; it does not touch other views or notify the adapter.
         int position = (Integer) buttonView.getTag();
-        this.getItems().get(position).setChecked(isChecked);
+        CommodityCollectionAdapter.CommodityItem item = this.getItems().get(position);
+        // setChecked in onBindViewHolder only restores the item's own value, so that is not reported.
+        if (item.isChecked() == isChecked) {
+            return;
+        }
+        item.setChecked(isChecked);
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CommodityCollectionAdapter.CommodityItem commodityItem : this.getItems()) {
+            if (commodityItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     @Override
